The hand-gesture test is named for toggling recording, but it only checks that a record gesture turns recording on. Nothing shows that a second record gesture turns it off again. The photo check also expects exactly one photo in the save folder, so a photo left there by an earlier run breaks it. Nothing checks that a photo gesture made with detection off saves no photo. Nothing covers a gesture that arrives while the countdown is running. I want these behaviours pinned down, without loosening any existing check.

The hand-gesture test does this today. It turns detection on and sets the "detector.hand" property to "photo". It watches the countdown go 3, 2, 1 as the looper clock moves a second at a time, then waits until photos() returns 1. Then it switches the property to "record". It lets real time pass while the looper clock stands still, checks that the record button's Boolean tag is still false, and advances 1200 ms so detection resumes. It then waits for the tag to become true. Finally it turns detection off, sets "photo" again, and checks that the countdown text stays at "1".

The test name promises toggling, but only half of the toggle is exercised. The record gesture starting a recording is covered. The same gesture stopping it is never reached, because the looper is not advanced again before detection is switched off. If the app stopped honouring a second record gesture, or started a countdown before stopping, this test would still pass.

The photo check is an absolute count. photos() lists every ".jpg" in BaseApplication.SAVE_PATH. Nothing in setUp or tearDown empties that folder, so it counts whatever any earlier test or run left behind. Take a folder that already holds one photo. Today the wait for photos() == 1 is already satisfied when it starts, before the new photo lands, so it proves nothing. With two leftover photos the count never equals 1, and the wait times out after 8 s. If I read the count before any gesture and wait for that count plus one, a leftover of two makes the wait pass only at three, after the new photo lands.

The last block has a similar gap. It shows that a photo gesture with detection off does not restart the countdown, but only by reading the countdown text. A photo saved without a visible countdown would go unnoticed. With the baseline in hand, I can also assert that the folder still holds exactly the baseline plus one photo at the end.

I keep photos() itself unchanged and make the comparison relative in the test. An alternative is to clear the save folder in setUp or tearDown. That would delete files the test does not own, and it would touch the shared path that other test classes probably also write to. A baseline read at the start of the test gives the same guarantee without side effects. I put a short comment on the helper so later tests follow the same pattern.

For the stop half of the toggle, I lean on the existing comment that detection resumes 1.2 s after the photo. The existing test only works reliably if detection also pauses after the record gesture. Otherwise a "record" property left set would flip recording on and off in real time, and the wait for true would be flaky. So the pause after a record gesture is probably the same 1.2 s. The new lines let half a second of real time pass and assert the tag is still true. That shows nothing toggles while the looper clock stands. Then they advance 1200 ms and wait for the tag to become false. The countdown text must still read "1" afterwards, which pins down that stopping, like starting, happens without a countdown.

The final block still works after this. When detection is clicked off, a resume may be pending on the looper from the stop gesture, and the later idle(3000) will run it. The original test had the same pending resume from the start gesture, and its final check expects nothing to change, so detection being off must already suppress it. The countdown assertion stays as it is, and the new photo-count assertion sits next to it.

There is a second gap: what happens to a gesture that arrives during the countdown? The comment about resuming 1.2 s after the photo implies detection is paused from the photo gesture until then. Then a record gesture reported during the countdown must be ignored. I want a separate test for it, because inside the first test it would change the timing that the rest depends on. The new test starts drone1 and reads the photo baseline. It turns detection on and waits for "3" under a "photo" gesture, then switches the property to "record".

From there, after half a second of real time, the tag must be false and the text still "3". One second of looper time gives "2", and another half-second of real time must still show no recording. Two more seconds of looper time cover the step to "1" and the photo. This matches the first test, where the photo follows the third one-second step. The photo count must then reach baseline plus one. Recording must still be off right after the photo, because detection has not resumed. Only after 1200 ms more does the still-reported record gesture start recording.

Timing edge cases matter. pause() only delivers messages that are already due, with idle(0), so none of the real-time waits can fire a countdown tick or the resume early. Every looper advance is explicit. The new test leaves recording on when it ends. The original test did the same, and tearDown destroys the screen and clears "detector.hand", so nothing new leaks to later tests.

The lambda that compares against the baseline captures a local int. That local must stay effectively final, which holds because it is assigned once. Nothing else in the file needs new imports. assertTrue, assertFalse and assertEquals are already imported, and the view ids and helpers are the ones the first test already uses. No check is removed or weakened. The photo wait only trades an absolute count for a relative one, and that is strictly more precise when the folder is not empty.

What these tests pin down is this. A second record gesture, after the resume delay, stops recording without touching the countdown. Photos are counted relative to what was there before. A photo gesture with detection off saves nothing. Gestures during the countdown are held back until detection resumes after the photo.

@@ -191,6 +191,10 @@
         });
     }
 
+    /**
+     * Counts every saved photo, including those left by earlier runs; tests compare it to a count
+     * taken before the gesture rather than to a fixed number.
+     */
     private static int photos() {
         // list() returns null when the directory is missing, which counts as zero photos.
         String[] names = new File(BaseApplication.SAVE_PATH).list((d, n) -> n.endsWith(".jpg"));
@@ -202,6 +206,8 @@
         ControlActivity a = start(DroneEnum.drone1);
         View hand = a.findViewById(R.id.detector_hand_btn), reco = a.findViewById(R.id.button_reco);
         TextView count = a.findViewById(R.id.hand_count_down_tv);
+        // Photos from earlier runs stay in the folder, so the count is compared to this baseline.
+        int before = photos();
         // Turning hand detection on disables the track button, so the two features cannot run
         // together.
         click(hand);
@@ -220,7 +226,7 @@
         idle(1000);
         assertEquals("1", count.getText().toString());
         idle(1000);
-        waitFor("the photo", 8000, () -> photos() == 1);
+        waitFor("the photo", 8000, () -> photos() == before + 1);
 
         // detection resumes 1.2 s after the photo
         System.setProperty("detector.hand", "record");
@@ -235,6 +241,15 @@
         // photo stays.
         assertEquals("1", count.getText().toString());
 
+        // Detection pauses again after the record gesture, so with the looper clock standing the
+        // recording stays on; once it resumes, the same gesture stops the recording, again
+        // without a countdown.
+        pause(500);
+        assertTrue((boolean) reco.getTag());
+        idle(1200);
+        waitFor("recording stopped", 5000, () -> !(boolean) reco.getTag());
+        assertEquals("1", count.getText().toString());
+
         // Turning detection off re-enables tracking; a later photo gesture with 3 s of looper time
         // then changes nothing.
         click(hand);
@@ -244,6 +259,37 @@
         idle(3000);
         pause(500);
         assertEquals("1", count.getText().toString());
+        assertEquals("no photo with detection off", before + 1, photos());
+    }
+
+    @Test
+    public void j18GesturesDuringTheCountdownWaitUntilDetectionResumes() throws Exception {
+        ControlActivity a = start(DroneEnum.drone1);
+        View hand = a.findViewById(R.id.detector_hand_btn), reco = a.findViewById(R.id.button_reco);
+        TextView count = a.findViewById(R.id.hand_count_down_tv);
+        int before = photos();
+        click(hand);
+        System.setProperty("detector.hand", "photo");
+        waitFor("3", 5000, () -> "3".equals(count.getText().toString()));
+
+        // A record gesture reported during the countdown is held back: detection stays paused
+        // until 1.2 s after the photo, and the countdown keeps its own pace.
+        System.setProperty("detector.hand", "record");
+        pause(500);
+        assertFalse((boolean) reco.getTag());
+        assertEquals("3", count.getText().toString());
+        idle(1000);
+        assertEquals("2", count.getText().toString());
+        pause(500);
+        assertFalse((boolean) reco.getTag());
+        // Two more seconds of looper time take the countdown through 1 to the photo.
+        idle(2000);
+        waitFor("the photo", 8000, () -> photos() == before + 1);
+        assertFalse("recording before detection resumed", (boolean) reco.getTag());
+
+        // Once detection resumes, the gesture still reported starts recording.
+        idle(1200);
+        waitFor("recording", 5000, () -> (boolean) reco.getTag());
     }
 
     @Test
